The resolver tests repeat the same steps in several places. Each test builds its own DefaultThrowableResolver. Each rebuilt throwable is checked with an instanceof assertion, and sometimes a separate message check. The two null-argument checks on ThrowableResolverChain are written out as near-identical try/fail/catch blocks. Because of this, some rebuilt throwables are checked for type only: the chain's IllegalStateException and the EmptyStackException built from a null message. The tests should say each expectation once, and every rebuilt throwable should be checked for both its type and its message. No existing check should be dropped or loosened.

The test class checks two things. DefaultThrowableResolver maps a throwable to its class name and rebuilds throwables from a name and a message. ThrowableResolverChain asks its first resolver and falls back to the second. The checks are correct, but they are written in three slightly different ways, and that difference has left gaps.

Rebuilding is checked in three places. In defaultResolverMapsNamesAndRebuildsThrowables, the IllegalStateException case stores the result, asserts instanceof, then asserts the message "boom". The EmptyStackException case only asserts instanceof on an inline call and never looks at the message. In chainAsksSecondOnlyWhenFirstReturnsNull, the IOException case asserts instanceof IllegalStateException and nothing else. The IllegalArgumentException case repeats the full store, type and message pattern. The same expectation, "this name and message give a throwable of this type carrying this message", is spelled out four times, and two of the four stop halfway.

I want one private static helper that takes a resolver, a name, a message and the expected type. It resolves once, asserts that the type accepts the result, and asserts that the message equals the one passed in. I use Class.isInstance for the type check, so it stays exactly as loose as the current instanceof checks. A subclass still passes, and a null result still fails the assertTrue before getMessage is reached, so no NullPointerException can hide the real failure. An exact class comparison would be stricter, but that is a different question from the one these tests ask, so I keep instanceof semantics.

The helper also checks the message in the cases that never did. For resolveThrowable("java.util.EmptyStackException", null), the current code only proves the result is an EmptyStackException. EmptyStackException has only a no-argument constructor, which sets no detail message, so getMessage() returns null. The helper then asserts that the null passed in comes back as null. That is true, and it pins down that the resolver does not invent a message when it falls back to the no-argument constructor. For the chain call with "java.io.IOException" and "boom", the first resolver builds new IllegalStateException(message). Today only the type is checked. Under the helper, the message "boom" is checked as well, which proves the chain passes the message through to the resolver that answers.

The two null-argument checks in chainRequiresBothResolvers are the same try block twice. Each constructs the chain, calls fail(), catches IllegalArgumentException and compares its message with the parameter name. A second helper takes the two resolvers and the expected parameter name and holds that block once. fail() throws an AssertionError, not an IllegalArgumentException, so the catch inside the helper still cannot swallow a missing rejection. The expected texts stay "first" and "second". The comment about each null argument being rejected with a message that names the parameter moves onto the helper's doc comment, where it now describes the code beneath it.

Both defaultResolver test methods start with new DefaultThrowableResolver(). The chain test and the null-argument test build it inline as well. JUnit 4 creates a fresh instance of the test class for each test method, so a private final instance field holding one DefaultThrowableResolver gives each test its own resolver, exactly as today. I considered a static field to share one across tests. I rejected it because the tests would then depend on the resolver being stateless, which nothing here shows. A per-instance field removes the repetition without that assumption.

defaultResolverReturnsNullWhenUnresolved keeps its assertNull calls. They only switch from the local variable to the field. I do not add a third helper for the null case, because each assertion is already one line and a wrapper would hide nothing. The comments there stay accurate. String is still not a Throwable. The NotThrowable counter is still expected to be zero after the rejected call. The remark that EmptyStackException fails once a message is given still refers to the case the previous test covers with a null message.

In the chain test, the resolveName assertions stay as they are: "state" for the IllegalStateException, and "java.io.IOException" from the default resolver when the first one returns null. Only the resolveThrowable checks move to the helper. The comment saying the first resolver answers, so no real IOException is built, stays true. The helper's type check against IllegalStateException still fails if the default resolver's IOException comes back instead, because IOException is not an IllegalStateException.

Imports need no change. EmptyStackException is still used through its class literal. IOException is still built for the resolveName fallback. assertTrue, assertEquals, assertNull and fail are all still called, some of them only inside the helpers.

Here are two examples with concrete values. Today, resolveThrowable("java.util.EmptyStackException", null) passes as long as the result is an EmptyStackException, whatever its message. After the change it must also have getMessage() equal to null. Today, the chain call with "java.io.IOException" and "boom" passes if an IllegalStateException comes back, even with a null message. After the change, that IllegalStateException must carry "boom". Both cases already hold for the resolvers as written, so the tests pass, but a resolver that dropped or replaced the message would now be caught.

No test loses an assertion. Two gain a message check. The rejection checks keep their exact expected texts, and the unresolved cases keep their assertNull calls. The production classes and any name other code could depend on are untouched. The only new members are a private field and two private static helpers inside the test class.

@@ -30,30 +30,32 @@
 		}
 	}
 
+	/**
+	 * JUnit builds a fresh test instance for every test method, so each test still gets its own
+	 * resolver.
+	 */
+	private final IThrowableResolver defaultResolver = new DefaultThrowableResolver();
+
 	@Test
 	public void defaultResolverMapsNamesAndRebuildsThrowables() {
-		IThrowableResolver resolver = new DefaultThrowableResolver();
-		assertEquals("java.lang.IllegalStateException", resolver.resolveName(new IllegalStateException()));
-		Throwable throwable = resolver.resolveThrowable("java.lang.IllegalStateException", "boom");
-		assertTrue(throwable instanceof IllegalStateException);
-		assertEquals("boom", throwable.getMessage());
+		assertEquals("java.lang.IllegalStateException", defaultResolver.resolveName(new IllegalStateException()));
+		assertRebuilt(defaultResolver, "java.lang.IllegalStateException", "boom", IllegalStateException.class);
 		// EmptyStackException has only a no-argument constructor, and a null message lets the
-		// resolver use it.
-		assertTrue(resolver.resolveThrowable("java.util.EmptyStackException", null) instanceof EmptyStackException);
+		// resolver use it. The rebuilt exception carries no message either.
+		assertRebuilt(defaultResolver, "java.util.EmptyStackException", null, EmptyStackException.class);
 	}
 
 	@Test
 	public void defaultResolverReturnsNullWhenUnresolved() {
-		IThrowableResolver resolver = new DefaultThrowableResolver();
-		assertNull(resolver.resolveThrowable("com._1c.v8.core.NoSuchThrowable", "boom"));
+		assertNull(defaultResolver.resolveThrowable("com._1c.v8.core.NoSuchThrowable", "boom"));
 		// String exists and takes a String, yet it is not a Throwable.
-		assertNull(resolver.resolveThrowable("java.lang.String", "boom"));
-		assertNull(resolver.resolveThrowable(NotThrowable.class.getName(), "boom"));
+		assertNull(defaultResolver.resolveThrowable("java.lang.String", "boom"));
+		assertNull(defaultResolver.resolveThrowable(NotThrowable.class.getName(), "boom"));
 		// Zero shows the type was rejected before any constructor ran.
 		assertEquals(0, NotThrowable.created);
 		// The same class fails once a message is given, because there is no String constructor to
 		// carry it.
-		assertNull(resolver.resolveThrowable("java.util.EmptyStackException", "boom"));
+		assertNull(defaultResolver.resolveThrowable("java.util.EmptyStackException", "boom"));
 	}
 
 	@Test
@@ -69,34 +71,44 @@
 				return "java.io.IOException".equals(name) ? new IllegalStateException(message) : null;
 			}
 		};
-		IThrowableResolver chain = new ThrowableResolverChain(first, new DefaultThrowableResolver());
+		IThrowableResolver chain = new ThrowableResolverChain(first, defaultResolver);
 		assertEquals("state", chain.resolveName(new IllegalStateException()));
 		// The first resolver returns null for IOException, so the default resolver supplies the
 		// class name.
 		assertEquals("java.io.IOException", chain.resolveName(new IOException()));
 		// The first resolver answers here, so the default resolver never builds a real
 		// IOException.
-		assertTrue(chain.resolveThrowable("java.io.IOException", "boom") instanceof IllegalStateException);
-		Throwable throwable = chain.resolveThrowable("java.lang.IllegalArgumentException", "boom");
-		assertTrue(throwable instanceof IllegalArgumentException);
-		assertEquals("boom", throwable.getMessage());
+		assertRebuilt(chain, "java.io.IOException", "boom", IllegalStateException.class);
+		assertRebuilt(chain, "java.lang.IllegalArgumentException", "boom", IllegalArgumentException.class);
 	}
 
 	@Test
 	public void chainRequiresBothResolvers() {
+		assertChainRejects(null, defaultResolver, "first");
+		assertChainRejects(defaultResolver, null, "second");
+	}
+
+	/**
+	 * Resolves the name and message, then checks both the type of the rebuilt throwable and that
+	 * the message came through unchanged, including a null message.
+	 */
+	private static void assertRebuilt(IThrowableResolver resolver, String name, String message,
+			Class<? extends Throwable> type) {
+		Throwable throwable = resolver.resolveThrowable(name, message);
+		assertTrue(type.isInstance(throwable));
+		assertEquals(message, throwable.getMessage());
+	}
+
+	/**
+	 * Each null argument is rejected with an IllegalArgumentException whose message names the
+	 * parameter.
+	 */
+	private static void assertChainRejects(IThrowableResolver first, IThrowableResolver second, String parameter) {
 		try {
-			// Each null argument is rejected with an IllegalArgumentException whose message names
-			// the parameter.
-			new ThrowableResolverChain(null, new DefaultThrowableResolver());
+			new ThrowableResolverChain(first, second);
 			fail();
 		} catch (IllegalArgumentException e) {
-			assertEquals("first", e.getMessage());
-		}
-		try {
-			new ThrowableResolverChain(new DefaultThrowableResolver(), null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("second", e.getMessage());
+			assertEquals(parameter, e.getMessage());
 		}
 	}
 }
